When the Russian country list contains the same id twice, one country silently disappears and nothing says so. Leave a diagnostic message that names the id and the competing country names, so a numbering slip is easy to find. Lookups and ordering must stay unchanged.

The countries map is written by hand as pairs of a numeric id and a name, and the pairs do not follow numeric order: 22 comes first, then 8. A repeated id is therefore hard to spot by eye. mapOf accepts repeated keys without complaint, and the comment above the map already admits that the later name replaces the earlier one. The result is a valid map with one country missing, and no trace of the cause.

Suppose the entry for "Алжир" is mistyped as 8 instead of 9. Today countries[8] returns "Алжир", "Албания" is gone, and countries[9] returns null unless another entry uses 9, all without any output. With the check in place the lookups give the same answers, but standard error also receives "RuStrings: country id 8 is listed more than once: [Албания, Алжир], using Алжир". With both names in the message, the wrong entry can be found directly.

The check has to see the pairs before they collapse into a map, because the finished map no longer holds the lost name. I therefore pass them through a small private function, countriesById, which still builds its result with mapOf, so iteration order and the winning name do not change. Throwing on a repeated id would be stricter, but the "ru" language resolves to RuStrings, so one bad entry could take down the whole Russian interface. A warning fits a mistake of this size better. I use System.err because it needs no import or logging dependency.

The grouping by id only runs when the map is smaller than the number of entries, so a clean list costs one size comparison and prints nothing. An id listed three times gives one message with all three names. The comment on countries has to mention the warning. A test should pin down that loading RuStrings writes no such warning, which also guards the list itself, and that countries[1] still returns "Россия".

@@ -321,9 +321,10 @@
      * Built with mapOf, which keeps insertion order when iterated, so any list produced from it
      * follows this listing order rather than the numeric order of the ids. For example,
      * countries[1] returns "Россия", while an id not listed returns null from get. If the same id
-     * were listed twice, the later name would replace the earlier one.
-     */
-    override val countries = mapOf(
+     * were listed twice, the later name would replace the earlier one, and countriesById would
+     * write a warning with both names to standard error.
+     */
+    override val countries = countriesById(
         22 to "Афганистан",
         8 to "Албания",
         9 to "Алжир",
@@ -916,3 +917,18 @@
      */
     override val unpinBeforeDeleting = "Открепить перед удалением"
 }
+
+/**
+ * Returns the same map as mapOf, and writes one warning to standard error for each id that is
+ * listed more than once, since mapOf itself drops the earlier name silently.
+ */
+private fun countriesById(vararg entries: Pair<Int, String>): Map<Int, String> {
+    val countries = mapOf(*entries)
+    if (countries.size < entries.size) {
+        val repeated = entries.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        for ((id, names) in repeated) {
+            System.err.println("RuStrings: country id $id is listed more than once: $names, using ${names.last()}")
+        }
+    }
+    return countries
+}
